When the driver refuses the camera permission for a QR charge scan, the page just drops the explanation dialog and nothing else happens. If the system no longer shows its permission prompt, every later tap on the scan button ends the same silent way, and the driver cannot start charging from here. After a refused scan request, please tell the driver that the camera is needed and offer a way to this app's system settings page, which they can also decline. If they come back with the camera allowed, the scanner should open without another tap on the web page.

The scan path has a good outcome and a dead end. In `onStartScanQr`, if the camera check passes, `QRCodeActivity` opens under `REQUEST_CODE_QR`. Otherwise an explanation dialog goes up and the presenter asks for the permission under `PERMISSION_TYPE_SCAN`. A grant arrives in `onPermissionGranted` and opens the scanner. A refusal arrives in `onPermissionDenied`, which only dismisses the explanation dialog. The comment there says as much: no scan starts. The driver sees a dialog vanish and gets no hint about what to do next.

That is tolerable for a first refusal, because another tap asks again. It is much worse once Android stops showing its prompt, which it does after repeated refusals or a "don't ask again" choice. The request is then refused straight away, so the explanation dialog probably just flashes and disappears on every tap. The only remaining way to allow the camera is the app's page in system settings, and nothing here leads there.

So I want a refused scan to end in a small dialog that says why the camera is needed and has two buttons, one leading to settings and one to cancel. A toast would be smaller, but it would leave the driver to find the right settings page alone. Asking for the permission again from the denial callback is worse: when the system refuses silently, it could become a loop of immediate refusals.

I considered showing the dialog only when the refusal is permanent, using `shouldShowRequestPermissionRationale`. That method needs API 23, its answer is ambiguous in some cases, and it would leave a plain first refusal as silent as it is now. Showing the dialog after every refused scan request is simpler to predict, and cancel costs one tap. The driver can still tap the scan button later and be asked by the system in the usual way.

`onPermissionDenied` takes no request code, so it cannot tell which request was refused. The base class may ask for other permissions through the same callback; that is a guess, but the new dialog must not talk about the camera after an unrelated refusal. `permissionDialogFragment` already marks a scan request, except that it is never cleared after being dismissed. I set it to null in both callbacks, so a non-null value means a scan request is awaiting its answer. A later denial with no scan pending then finds null and shows nothing.

For the return trip I start the settings page for a result under its own code, `REQUEST_CODE_APP_SETTINGS`, with the value 7 next to the existing 6. The result code and intent say nothing useful, since the driver normally just presses back, so `onActivityResult` ignores them and checks the camera permission again. If it is granted the scanner opens; if not, nothing more happens. I deliberately do not call `onStartScanQr` there, because it would ask again and bring the driver straight back to the same dialog. The superclass also receives every result, so it still has to be checked that it gives 7 no meaning of its own.

Take a driver whose camera permission is permanently refused, on a page that reports `scanQrCodeCharge`; I know of a caller that sends this action with null data. Today the check is false, the request is refused, the explanation dialog goes away and the flow ends. With the new code the same refusal leads to the settings dialog. If the driver allows the camera and presses back, `onActivityResult` receives request code 7, the check is true, and `QRCodeActivity` starts with request code 6.

Now take a scan the driver backs out of, which probably arrives as request code 6 with null data. The present condition requires non-null data, so nothing is requested. The new branch tests for 7, so this case still does nothing. A scan that returns an intent still hands its `QR_CODE_RESULT` extra to `requestStartYkcCharge`, because that condition is untouched and is tested first.

Two smaller points shape the code. The scanner would now be opened from three places, so I put that launch in one private method and hold the permission array in a constant, so that the check, the request and the later check cannot drift apart. The platform also warns that the settings activity may be missing on some devices. I catch `ActivityNotFoundException` and print it, since a crash would be worse than staying on the page. I also skip the dialog when the activity is finishing, because showing a window at that point can throw.

A test should pin down that a refused scan request shows the dialog once, and that a second denial with no scan pending shows none. It should also cover request code 7 with the camera granted, which must open the scanner, and with it still refused, which must open neither the scanner nor another request. A normal grant through `onPermissionGranted` should still open the scanner directly.

@@ -10,7 +10,11 @@
 package com.pellatia.wsjc.carlife.web;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -59,6 +63,14 @@
     private String mUAString;
     private String url;
     private static final int REQUEST_CODE_QR =6;
+    /**
+     * Used for the system settings page opened after a refused scan permission.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 7;
+    private static final String[] SCAN_PERMISSIONS = {Manifest.permission.CAMERA};
+    /**
+     * Non-null only while a scan permission request is waiting for its answer.
+     */
     private PermissionDialogFragment permissionDialogFragment;
     /**
      * This request code is passed to the presenter and matched again in onPermissionGranted.
@@ -214,18 +226,15 @@
      */
     public void onStartScanQr(){
         runOnUiThread(() -> {
-            String[] permissionStr = {Manifest.permission.CAMERA};
-            boolean isRequest = WSPermissionUtil.get(this).checkPermissions(permissionStr);
+            boolean isRequest = WSPermissionUtil.get(this).checkPermissions(SCAN_PERMISSIONS);
             if (isRequest) {
-                ActivityUtil.create(this)
-                        .go(QRCodeActivity.class)
-                        .startForResult(REQUEST_CODE_QR);
+                openScanner();
             }else {
                 PermissionBean mPermissionBean = new PermissionBean();
                 mPermissionBean.setTitle(String.format("%s申请获取相机权限", getApplication().getResources().getString(getApplicationInfo().labelRes)));
                 mPermissionBean.setDescription("使用您得相机权限用户扫码连接充电桩，使用车辆充电");
                 permissionDialogFragment = PermissionDialogFragment.showDialog(getSupportFragmentManager(), mPermissionBean);
-                mPresenter.setPermissions(PERMISSION_TYPE_SCAN, CarLifeWebViewActivity.this, permissionStr);
+                mPresenter.setPermissions(PERMISSION_TYPE_SCAN, CarLifeWebViewActivity.this, SCAN_PERMISSIONS);
             }
         });
     }
@@ -238,20 +247,51 @@
         if (requestCode == PERMISSION_TYPE_SCAN) {
             if (permissionDialogFragment != null) {
                 permissionDialogFragment.dismiss();
-            }
-                ActivityUtil.create(this)
-                        .go(QRCodeActivity.class)
-                        .startForResult(REQUEST_CODE_QR);
+                permissionDialogFragment = null;
+            }
+            openScanner();
         }
     }
 
     @Override
     public void onPermissionDenied() {
         super.onPermissionDenied();
-        // Any denial dismisses the explanation dialog, and no scan starts.
+        // A refused scan request dismisses the explanation dialog and offers the settings page;
+        // denials that arrive with no scan request pending are left alone.
         if (permissionDialogFragment != null) {
             permissionDialogFragment.dismiss();
-            }
+            permissionDialogFragment = null;
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void openScanner(){
+        ActivityUtil.create(this)
+                .go(QRCodeActivity.class)
+                .startForResult(REQUEST_CODE_QR);
+    }
+
+    private void showCameraSettingsDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("相机权限未开启")
+                .setMessage("扫码连接充电桩需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        }catch (ActivityNotFoundException e){
+            // Some devices have no such settings page.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -314,6 +354,10 @@
         // The scanned code arrives in the QR_CODE_RESULT extra of the result intent.
         if (requestCode == REQUEST_CODE_QR && data != null) {
             requestStartYkcCharge(data.getStringExtra("QR_CODE_RESULT"));
+        }else if (requestCode == REQUEST_CODE_APP_SETTINGS
+                && WSPermissionUtil.get(this).checkPermissions(SCAN_PERMISSIONS)) {
+            // The settings page returns no useful result, so the permission itself is checked.
+            openScanner();
         }
     }
 }
